MainActivityTest checks that tapping a song starts it and that the full player's button then reads "Pause", but no test presses that button while a song is playing. Pausing and resuming are therefore untested, and a button that restarted the song or kept a stale label would go unnoticed.

Please cover pausing and resuming from the full player. The song should stop and continue from the same position, and the service and the button label should agree throughout. This should also hold after the sleep timer has run out, at a changed speed, and when another song is tapped while paused.

The test for tapping a song ends with four checks: `service.isPlaying` is true, the queue entry at `currentSongIndex` is titled "Beta", `txtFullTitle` shows "Beta", and `btnFullPlayPause` reads "Pause". The last check shows that the button offers to pause, but nothing then takes up the offer. The label is treated as text to read, not as a promise about what the button does.

That leaves the most common action in a music player without cover. Pausing can go wrong in several ways that the present checks would let through. The button could do nothing, it could stop the audio and leave "Pause" on the screen, or the next press could build a new player and start the song from the beginning. Each of these would still leave the label correct straight after a song is tapped, which is the only moment that test looks at.

The sources of truth here are the service's `isPlaying`, the `MediaPlayer` it holds, the queue entry and the two views. A pause test is only worth having if it compares all of them, because the likely faults are disagreements between them. I therefore want one check that takes the expected state and verifies the service flag, the player's own `isPlaying`, the title and the label together. I call it `assertPlayback`, with a `playing` argument.

The title needs some care. If `assertPlayback` only compares `txtFullTitle` with the title of the current queue entry, it proves that they match but not which song it is. So the test that taps a row keeps its literal check that the queue entry is "Beta" and lets the shared check tie the view to it. Together they still require "Beta" on the screen, "Pause" on the button and a playing service, so nothing is loosened. That test also gains a check that the player itself is playing.

For the pause and resume round trip I use a second helper, `pauseAndResume`. It remembers the player and the queue entry and then taps the button twice, expecting not playing after the first tap and playing after the second. After each tap it also requires the same `MediaPlayer` instance, through `assertSame`, and the same queue entry. Identity matters because a service that releases its player on pause and builds another one on resume would satisfy every label check and still lose the position and any settings on the player.

I could write these steps out in each test instead, but three situations need the same round trip and the repeated assertions would hide what differs between them. A parameterised runner would be the other extreme. It would have to replace the Robolectric runner for the whole class, which is far too much for a few cases.

The main new test concerns position. It starts row 1, lets 200 ms pass on the main looper's clock and reads `currentPosition`. Robolectric's media player follows that simulated clock, so the position should be about 200 at this point. The test only demands that it is above 0, because the exact figure belongs to the simulation and not to the app.

It then pauses, lets another 200 ms pass and expects the position to be exactly what it was. If the button had no effect, the position would be near 400 and the check would fail, as would the label check. After the resume the position must again equal the remembered value, so a service that restarts the song at 0 is caught. A final 200 ms must take the position beyond that value, which shows that the song really continues and is not merely labelled as playing.

I keep these steps at 200 ms on purpose. The test needs only 400 ms of playing time in total, well short of the end of a song lasting a few seconds. Longer waits would risk reaching the end of the song, and then the test would be about moving to the next one. Exact equality across the taps is safe because a tap idles the looper without moving its clock forward.

The second new test covers leaving a paused song. It plays row 1, pauses it and taps row 0. The expected result is that the queue entry is "Alpha" and that everything reports playing, with "Pause" on the button. A service that reuses its paused state for the new song would load "Alpha" and stay silent, and this test would show it. I finish with a round trip on the new song, so that the button is known to act on the player that is now current. I do not tap the row of the paused song itself, because whether that should resume or restart is a product decision that these tests do not settle.

The speed test is a natural place for another round trip. After one tap of the chip it expects `txtSpeedLabel` to show "1.25x", and it then moves on to another song. If pausing swapped or reset the player, the speed could fall back to 1.0 while the label still said "1.25x". Checking both the player's speed of 1.25 and the label after a pause and resume closes that gap without touching the later check on row 1.

The sleep timer test ends by checking that the player plays, that the queue entry still equals `current` and that the button reads "Pause". That player is built after an earlier one has been released, so it is the one most likely to miss some wiring. A round trip at this point shows that the button handles it like a player started from the list. The existing checks stay before it and are unchanged.

The description at the top of the class lists what the tests cover, so it should name pausing and resuming from the full player as well. Otherwise the only import needed is `assertSame`, since `Looper` and `Duration` are already used for the sleep timer. A small `advance` function keeps the clock steps in milliseconds readable.

The remaining assumption is that the service keeps its `MediaPlayer` while paused and only releases it in other situations, such as the timer running out. That is the usual design and the only sensible way to resume at the same position cheaply, but it still has to be confirmed by running the new tests against the service. If one of them fails on the identity check while the position is right, the service should be examined before the test is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against two WAV files registered with a stubbed media
- * store. It checks the song list, playback through MusicService, the sleep timer set from
- * SettingsActivity, the speed chip and the light and dark themes. setUp writes the files and
+ * store. It checks the song list, playback through MusicService, pausing and resuming from the
+ * full player, the sleep timer set from SettingsActivity, the speed chip and the light and dark
+ * themes. setUp writes the files and
  * grants storage read access before any activity is built, because main() launches MainActivity
  * and the views are read straight after. The tests act on the activity and then read playback
  * state from service, so that field has to be the instance the activity drives. Every tap idles
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +67,36 @@
      * that into an immediate failure.
      */
     private fun MainActivity.songRow(i: Int) = findViewById<RecyclerView>(R.id.rvSongs).findViewHolderForAdapterPosition(i)!!.itemView
+    /** Moves the main looper's clock forward, which lets a playing song progress. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks that the service, its player and the full player's views agree on whether the current
+     * song is playing. Which song is current is left to the caller.
+     */
+    private fun MainActivity.assertPlayback(playing: Boolean) {
+        assertEquals(playing, service.isPlaying)
+        assertEquals(playing, service.mediaPlayer!!.isPlaying)
+        assertEquals(service.playbackQueue[service.currentSongIndex].title,
+            findViewById<TextView>(R.id.txtFullTitle).text.toString())
+        assertEquals(if (playing) "Pause" else "Play",
+            findViewById<TextView>(R.id.btnFullPlayPause).text.toString())
+    }
+
+    /**
+     * Taps the full player's button twice while a song plays. The first tap must pause and the
+     * second resume, both with the same player and the same queue entry.
+     */
+    private fun MainActivity.pauseAndResume() {
+        val player = service.mediaPlayer
+        val song = service.playbackQueue[service.currentSongIndex]
+        for (playing in listOf(false, true)) {
+            tap(R.id.btnFullPlayPause)
+            assertPlayback(playing)
+            assertSame(player, service.mediaPlayer)
+            assertEquals(song, service.playbackQueue[service.currentSongIndex])
+        }
+    }
 
     @Test
     fun listsTheLocalSongsAndPlaysTheTappedOne() {
@@ -78,10 +110,8 @@
         // and its button label.
         row.performClick()
 
-        assertTrue(service.isPlaying)
         assertEquals("Beta", service.playbackQueue[service.currentSongIndex].title)
-        assertEquals("Beta", activity.findViewById<TextView>(R.id.txtFullTitle).text.toString())
-        assertEquals("Pause", activity.findViewById<TextView>(R.id.btnFullPlayPause).text.toString())
+        activity.assertPlayback(playing = true)
     }
 
     @Test
@@ -107,6 +137,9 @@
         assertTrue(service.mediaPlayer!!.isPlaying)
         assertEquals(current, service.playbackQueue[service.currentSongIndex])
         assertEquals("Pause", main.findViewById<TextView>(R.id.btnFullPlayPause).text.toString())
+
+        // The player built after the timer must answer the button like one started from the list.
+        main.pauseAndResume()
     }
 
     @Test
@@ -119,8 +152,54 @@
         assertEquals(1.25f, service.mediaPlayer!!.playbackParams.speed)
         assertEquals("1.25x", main.findViewById<TextView>(R.id.txtSpeedLabel).text.toString())
 
-        main.songRow(1).performClick()
+        // A pause must not put the player back to normal speed behind the label.
+        main.pauseAndResume()
         assertEquals(1.25f, service.mediaPlayer!!.playbackParams.speed)
+        assertEquals("1.25x", main.findViewById<TextView>(R.id.txtSpeedLabel).text.toString())
+
+        main.songRow(1).performClick()
+        assertEquals(1.25f, service.mediaPlayer!!.playbackParams.speed)
+    }
+
+    @Test
+    fun theFullPlayerButtonPausesAndResumesWhereTheSongStopped() {
+        val main = main()
+        main.songRow(1).performClick()
+        // The steps are short so that the song is still far from its end.
+        advance(200)
+        val player = service.mediaPlayer!!
+        val stoppedAt = player.currentPosition
+        assertTrue(stoppedAt > 0)
+
+        // Time that passes during the pause must not move the song.
+        main.tap(R.id.btnFullPlayPause)
+        main.assertPlayback(playing = false)
+        advance(200)
+        main.assertPlayback(playing = false)
+        assertEquals(stoppedAt, player.currentPosition)
+
+        main.tap(R.id.btnFullPlayPause)
+        main.assertPlayback(playing = true)
+        assertSame(player, service.mediaPlayer)
+        assertEquals(stoppedAt, player.currentPosition)
+        advance(200)
+        assertTrue(player.currentPosition > stoppedAt)
+        assertEquals("Beta", service.playbackQueue[service.currentSongIndex].title)
+    }
+
+    @Test
+    fun aTapOnAnotherSongWhilePausedPlaysThatSong() {
+        val main = main()
+        main.songRow(1).performClick()
+        main.tap(R.id.btnFullPlayPause)
+        main.assertPlayback(playing = false)
+
+        main.songRow(0).performClick()
+
+        assertEquals("Alpha", service.playbackQueue[service.currentSongIndex].title)
+        main.assertPlayback(playing = true)
+        // The button now has to act on Alpha and no longer on the paused Beta.
+        main.pauseAndResume()
     }
 
     @Test
